The interviewer card tests only cover the well-filled case for user 7. Several behaviours that the home page depends on have no test. Nothing checks that the today card follows whoever is logged in, or that it shows 0 when nothing falls on today. Nothing checks that an employee head photo is used when the user has no picture, or that another person's employee photo is never picked up. Nothing checks that the overview shows grey zeros when nothing waits. A plain refresh could also change counts it should leave alone without any test failing. These cases need coverage so that regressions in them are caught.

The test class opens three cards through Host.open after seeding rows. For the today card, the one test always resets the host for user 7. It expects "2" from two of user 7's rows dated today, and user 8's row of today is just noise. That proves user 8's row is left out. It does not prove that the card filters by the current user rather than by user 7 as a fixed value. A card that compared against the wrong id could still pass, as long as that id happened to be 7. The only way to pin this down is to reset the host for another user and see the count follow.

So the first new case resets for user 8 and adds user 7's hour-0 and hour-23 rows of today plus user 8's row at hour 10 of today. Today that data gives user 7 a count of 2. Seen by user 8, the count must be "1", and the data entity's user.id must read 8. The same test then covers the empty case. It resets for user 7 and seeds only rows outside today: Interviews.day(-1, 23), the last hour of yesterday, and Interviews.day(1, 0), tomorrow's midnight. It adds one of user 8's rows from today as well. None of them may count, so the label has to read "0". It must not read an empty string, and it must not read the 1 that user 8's row would give if the user filter were missing. The -1, 23 offset is chosen on purpose, because the existing test only uses hour 10 of yesterday, and the tight edge on the early side of the day is otherwise unchecked.

Changing the reset user makes the file's opening comment false. It says that each test resets the host for user 7. I reword it to say a current user, mostly user 7. I also note that the counts depend on whose rows they are and that the empty cases expect 0. Nothing else in that comment changes meaning.

For the greeting card, the existing test walks three states. The first has both a user picture and an employee photo, the second only the user picture, and the third no picture at all. The fourth obvious state, an employee photo with no user picture, is missing. It is also the one most likely to break, because a card that only looked for the head photo after finding a user picture would fall back to the default avatar with no URL. The new test inserts a bos_user row for id 7 without picturefield and an hrpi_employee row for user 7 with headsculpture "/e/7.png". It expects defaultavatar to be visible and flex_useravatarfield to be hidden. The image URL should end in "/e/7.png".

I check only the ending of the URL with String.endsWith. The first greeting test already pins the full download prefix, so repeating the whole literal would add nothing. This way the new case only asserts that it is the employee's photo that lands in the avatar. Checking visibility alone would miss the case where the default avatar shows but stays empty.

The second half of that greeting test guards the join between user and employee. User 7 has a picture, and the only employee row belongs to user 8 with its own head photo. If the card matched employees loosely, for example by taking the first row with a photo, it would show "/e/8.png" in the default avatar. The expected result is the same as the existing user-picture-only case: defaultavatar hidden, flex_useravatarfield shown, and userfield.id still 7. I build this from the state the existing test already proves, so the only new variable is the foreign employee row.

The overview test is the longest. Its refresh step checks only waitresumefilternum after the click on "refresh". The recount works on all three labels. If refresh rebuilt only the label whose data changed, or if it recounted interviews against a wrong date range, the interview and evaluation labels could drift without notice. No new interview rows exist between the open and the refresh click, so waitinterviewnum must still read "1" and waitevaluatenum "2", both in #5582F3. I add these two assertCount calls right after the click. I extend the comment above them so it says the other counts stay. This only adds checks and loosens nothing. The later custom-event step, where the interview count goes to "2", is unchanged.

The overview also has no case where everything is zero. The one grey value today comes from waitresumefilternum, whose filtered-out rows sit next to counted rows for the other labels. A new test resets for user 7 and seeds only user 8's data. That is an interview tomorrow, one yesterday, and a status-1 resume-filter row. Under the present card this should give "0" in #BBB for waitinterviewnum, waitevaluatenum and waitresumefilternum. If the count query dropped the user condition, the first two would likely show 1 and the third 1, all in blue. The test then clicks "refresh". The three zeros must stay grey, and getShownForms must stay empty. That shows the refresh path also treats empty counts correctly and opens nothing.

I rejected clicking the evaluation or resume-filter labels in this test. The existing test pins only what the interview label opens: tsirm_intvevlself with the homepage flag and code "108". What the other labels open is not stated anywhere in these lines, and guessing form ids would make the test assert invented behaviour. I also do not remove rows from the host in the middle of a test to watch counts fall. The only reset the tests use is Host.reset, and calling it while a card is open may well discard the card's context. A fresh test with its own reset is the safer way to get the all-zero state.

All new code uses only what the class already calls. That means Host.reset, Host.insert and Host.open, Interviews.users, add and day, the FormView accessors and assertCount, plus String.endsWith from the standard library. No import changes, since the Label, Image and assertion imports are already there. Interviews.users is called with 7L and 8L exactly as elsewhere, even where only one user's rows matter. That keeps the call shape the helper is known to accept. New tests follow the existing naming style, a long camel-case sentence without a test prefix, and put a short comment before each group of rows saying why the count comes out as it does.

Here is one example of what each piece catches. Today the suite passes for a today card whose filter is hard-coded to user 7. With the user-8 reset, that card shows "2" where "1" is expected and fails. An overview card that skips the user filter already fails the current test, because user 8's rows sit next to user 7's. With the all-zero data it shows "1" in #5582F3 for waitinterviewnum and fails at the first assertCount.

@@ -2,8 +2,9 @@
  * Checks three interviewer home cards. The today card counts the current user's evaluations dated
  * today, and the greeting card picks between an employee photo and a user picture. The overview
  * card shows counts with colours, recounts on refresh and opens a list on click. Each test resets
- * the host for user 7 and stores rows through Interviews and Host.insert before opening a card, so
- * every count depends on the day and hour offsets given to Interviews.day.
+ * the host for a current user, mostly user 7, and stores rows through Interviews and Host.insert
+ * before opening a card, so every count depends on the day and hour offsets given to Interviews.day
+ * and on whose rows they are. The empty cases expect a card to show 0 rather than nothing.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    void todayCardFollowsTheCurrentUserAndShowsZeroWhenNothingIsToday() {
+        // Seen by user 8, user 7's two rows of today do not count and user 8's own row does,
+        // which gives 1.
+        Host.reset(8L);
+        Interviews.users(7L, 8L);
+        Interviews.add(7L, Interviews.day(0, 0), "A");
+        Interviews.add(7L, Interviews.day(0, 23), "B");
+        Interviews.add(8L, Interviews.day(0, 10), "A");
+        FormView card = Host.open("tsrbd_todayintvcard");
+        assertEquals("1", card.<Label>getControl("count").getText());
+        assertEquals(8L, card.getModel().getDataEntity().getLong("user.id"));
+
+        // For user 7, the last hour of yesterday, tomorrow's midnight and user 8's row of today
+        // leave nothing, so the count reads 0.
+        Host.reset(7L);
+        Interviews.users(7L, 8L);
+        Interviews.add(7L, Interviews.day(-1, 23), "A");
+        Interviews.add(7L, Interviews.day(1, 0), "B");
+        Interviews.add(8L, Interviews.day(0, 10), "A");
+        card = Host.open("tsrbd_todayintvcard");
+        assertEquals("0", card.<Label>getControl("count").getText());
+        assertEquals(7L, card.getModel().getDataEntity().getLong("user.id"));
+    }
+
+    @Test
     void greetingCardShowsTheEmployeePhotoElseTheUsersPicture() {
         Host.reset(7L);
         // With both a user picture and an employee head photo, the photo wins and fills the
@@ -73,6 +99,27 @@
     }
 
     @Test
+    void greetingCardUsesTheEmployeePhotoWithoutAUserPictureAndIgnoresOtherEmployees() {
+        Host.reset(7L);
+        // Without a user picture, the employee head photo still fills the default avatar.
+        Host.insert("bos_user", "{\"id\":7}");
+        Host.insert("hrpi_employee", "{\"user\":7,\"headsculpture\":\"/e/7.png\"}");
+        FormView card = Host.open("tsrbd_intvermsgcard");
+        assertTrue(card.<Image>getControl("defaultavatar").getUrl().endsWith("/e/7.png"));
+        assertTrue(card.isVisible("defaultavatar"));
+        assertFalse(card.isVisible("flex_useravatarfield"));
+
+        // Another user's head photo is never taken, so user 7's own picture panel stays shown.
+        Host.reset(7L);
+        Host.insert("bos_user", "{\"id\":7,\"picturefield\":\"/u/7.png\"}");
+        Host.insert("hrpi_employee", "{\"user\":8,\"headsculpture\":\"/e/8.png\"}");
+        card = Host.open("tsrbd_intvermsgcard");
+        assertFalse(card.isVisible("defaultavatar"));
+        assertTrue(card.isVisible("flex_useravatarfield"));
+        assertEquals(7L, card.getModel().getDataEntity().getLong("userfield.id"));
+    }
+
+    @Test
     void overviewCountsAndColoursAndRecountsOnRefresh() {
         Host.reset(7L);
         Interviews.users(7L, 8L);
@@ -93,10 +140,12 @@
         assertCount(card, "waitresumefilternum", "0", "#BBB");
 
         // A status-1 row for user 7 takes the count to 1 after the refresh click, and a nonzero
-        // count turns #5582F3.
+        // count turns #5582F3. The other two counts have no new rows and stay as they were.
         Host.insert("tsirm_recommendself", "{\"filterfeedbackstatus\":\"1\",\"filterhandlepeople\":7}");
         card.click("refresh");
         assertCount(card, "waitresumefilternum", "1", "#5582F3");
+        assertCount(card, "waitinterviewnum", "1", "#5582F3");
+        assertCount(card, "waitevaluatenum", "2", "#5582F3");
         // Refreshing recounts in place without opening any form.
         assertTrue(card.getShownForms().isEmpty());
         Interviews.add(7L, Interviews.day(2, 10), "A");
@@ -115,6 +164,27 @@
         assertEquals("108", list.getCustomParam("intv_date_code"));
     }
 
+    @Test
+    void overviewShowsGreyZerosWhenNothingWaitsForTheUser() {
+        Host.reset(7L);
+        Interviews.users(7L, 8L);
+        // Every row belongs to user 8, so user 7 has nothing waiting in any of the three counts.
+        Interviews.add(8L, Interviews.day(1, 10), "A");
+        Interviews.add(8L, Interviews.day(-1, 10), "A");
+        Host.insert("tsirm_recommendself", "{\"filterfeedbackstatus\":\"1\",\"filterhandlepeople\":8}");
+        FormView card = Host.open("tsrbd_overviewcard");
+        assertCount(card, "waitinterviewnum", "0", "#BBB");
+        assertCount(card, "waitevaluatenum", "0", "#BBB");
+        assertCount(card, "waitresumefilternum", "0", "#BBB");
+
+        // Refreshing keeps the zeros grey and opens nothing.
+        card.click("refresh");
+        assertCount(card, "waitinterviewnum", "0", "#BBB");
+        assertCount(card, "waitevaluatenum", "0", "#BBB");
+        assertCount(card, "waitresumefilternum", "0", "#BBB");
+        assertTrue(card.getShownForms().isEmpty());
+    }
+
     /**
      * Checks the label text and its font colour, which the card writes into the control metadata
      * under fc.
